Login validation wrongly reports "user does not exist" when a login name still has leftover records, for example users that were deleted or disabled earlier. Any query that finds more than one row fails, even if exactly one of them is a normal, active user. Only records in a usable state should count. The password check should run against the one active account. If several active matches remain, the result should still be "user does not exist".

When an input User bean is given, the processor copies it into an example and clears the password, photo, state and timestamp fields. It then selects every User that matches the remaining fields. It accepts the result only when `users.size()==1` and that single row's state is at least `UMObjectStates.Normal`. Because state is cleared from the example, the query returns rows in every state. The User bean carries a `deleteTime` and a state, which suggests records are probably kept and marked rather than removed. If a login name was used by an account that has since been deleted or disabled, the query returns the old row too. The size check then fails, and the live user gets `用户不存在` although their account is fine.

The check needs to look at state before counting. I first thought of putting the state back into the example. But the example matches by equality, while usable means "at least Normal", so a condition built from the example cannot say it. Filtering the fetched list is simpler. I walk the results, keep the rows whose state is usable, and require exactly one such row. That row is then cloned and its password is compared exactly as before. I put the state test in a small private helper. It states the rule once, and it also keeps a row with no state from failing on unboxing; such a row is simply treated as not usable. The session branch already does its own state check on the current user, and I leave it as it is.

Example: two rows share the login name "alice". One is a deleted account with a state below Normal, the other is normal. Today `users.size()` is 2, so the result is `用户不存在` whatever password is sent. With the filter, the usable count is 1, the normal row is cloned, and the outcome depends only on the password, either the user bean or `密码错误`. A single normal row behaves as before. A single row below Normal still gives `用户不存在`, because the count of usable rows is 0. If two normal rows match, the count is 2 and the result stays `用户不存在`. An ambiguous login is never resolved by guessing.

The comment above the check says that several matches always report user-not-found. That is no longer true, so it has to be rewritten to say that rows below Normal are skipped before counting. The returned bean is still a clone of the database row, so callers receive the same kind of object as before.

A test should cover these cases: one normal row with the right and with the wrong password; one normal row plus one deleted row under the same name, where the outcome should follow the password; two normal rows, which should give `用户不存在`; and a row with a null state, which should be ignored rather than throw.

@@ -86,10 +86,19 @@
 			
 
 			List<User> users = jsql.select().from(User.class).where(userExample).list();
-			// Exactly one match is required: zero or several matches, or a state below Normal, all
-			// report user-not-found.
-			if(users.size()==1&&users.get(0).getState()>=UMObjectStates.Normal){
-				User userInDb = BeanUtil.clone(users.get(0));
+			// Rows whose state is below Normal (e.g. deleted or disabled accounts that still share
+			// the same login fields) are skipped. Exactly one usable match is required: zero or
+			// several usable matches report user-not-found.
+			User matched = null;
+			int usableCount = 0;
+			for(User candidate : users){
+				if(isUsable(candidate)){
+					matched = candidate;
+					usableCount++;
+				}
+			}
+			if(usableCount==1){
+				User userInDb = BeanUtil.clone(matched);
 				// The stored password is converted to MD5 form so it compares against the input,
 				// which arrives already MD5-encoded.
 				Md5Password  md5 = new Md5Password(new Password().load(userInDb.getLoginPwd()));
@@ -105,6 +114,15 @@
 		return outdata;
 	}
 
+	/**
+	 * 判断用户记录是否处于可用状态（状态不为空且不低于正常状态）。
+	 * @param user 用户记录
+	 * @return 可用返回true，否则返回false
+	 */
+	private static boolean isUsable(User user){
+		return user.getState()!=null&&user.getState()>=UMObjectStates.Normal;
+	}
+
 	public boolean isTransactionTrusteeship() {
 		return false;
 	}
